Screenshots on Lollipop and later always go through the system capture consent screen. A caller that only needs a quick, scaled-down picture of this activity's own window has no way to skip that prompt and the extra round trip through the activity result. Callers should be able to ask for the window-drawing capture on any version. Existing callers must keep today's behaviour.

Today `takeScreenshot(PictureCallback)` chooses its path purely by platform version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it stores the callback in a field, asks `MediaProjectionManager` for a screen capture intent, starts it for result and returns true. The picture only arrives in `onActivityResult` after the user answers the consent screen. Below Lollipop it draws the decor view into a canvas scaled by `scaleSize` and returns false. The drawing path works on every version, since it only uses `View.draw` on a `Canvas`, but on newer devices it can never be reached. Any caller that just wants a thumbnail of this activity's own window still triggers a system dialog and a full-resolution mirror.

I want an explicit choice that leaves the current entry point intact. The screen-capture utility calls `takeScreenshot(callback)` and must keep getting the system capture and a true return on newer devices. So the one-argument method stays and delegates with the system capture allowed. The real work moves to `takeScreenshot(callback, useSystemCapture)`, where the version check becomes `useSystemCapture && SDK_INT >= LOLLIPOP`. When the flag is false, control falls through to the existing drawing branch untouched, and the method returns false just as it does on old devices. The return value therefore keeps its meaning: true means an asynchronous consent-gated capture was started, false means the drawing path was queued.

I considered a separate public method for the drawing-only path. It would duplicate the Runnable or force me to pull it out and restructure the method. A boolean on the existing method keeps both paths in one place and reuses the fall-through that is already there. Making `scaleSize` configurable is a separate concern, so I leave the fixed half scale as it is.

Examples: on an SDK 21 device with a 1920x1080 decor view, `takeScreenshot(cb)` behaves as before. It stores `cb`, launches the consent intent and returns true. `takeScreenshot(cb, false)` on the same device logs the drawing-cache message, draws into a 960x540 bitmap, calls `cb.onPicture` on the UI thread and returns false, with no dialog. On an SDK 19 device both calls return false and draw, because the version check still rules out the system path there.

Edge cases: with the flag false, the `callback` field and `projectionManager` are never touched. A system capture still pending from an earlier request is therefore not replaced and still gets its own answer. The drawing branch runs on the UI thread via `runOnUiThread` as before, so the callback threading is unchanged. The Javadoc on the old method describes both return values and must move to the new method with the flag mentioned. The comment on `scaleSize` should also say the fallback is reachable on newer versions. A test should pin down that the one-argument call still returns true on Lollipop and later. It should also check that passing false returns false there and delivers a bitmap half the decor view's size.

@@ -184,6 +184,7 @@
 
 	/**
 	 * Used only by the drawing-cache fallback: a 1920x1080 decor view yields a 960x540 bitmap.
+	 * The fallback runs below Lollipop, or on any version when the caller turns system capture off.
 	 */
 	private static float scaleSize = 0.5f;
 
@@ -289,12 +290,21 @@
 	}
 
 	/**
+	 * Same as takeScreenshot(callback, true): the system capture is used wherever the platform
+	 * offers it.
+	 */
+	public boolean takeScreenshot(final PictureCallback callback) {
+		return takeScreenshot(callback, true);
+	}
+
+	/**
 	 * Returns true when the asynchronous system capture is started, whose result only comes after
 	 * the user answers the consent screen, and false when the drawing fallback runs on the UI
-	 * thread.
-	 */
-	public boolean takeScreenshot(final PictureCallback callback) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	 * thread. Passing false for useSystemCapture selects the drawing fallback on every version, so
+	 * no consent screen is shown and any pending system capture request is left as it is.
+	 */
+	public boolean takeScreenshot(final PictureCallback callback, boolean useSystemCapture) {
+		if (useSystemCapture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			runOnUiThread(new Runnable() {
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
